Quoted attribute values are written into the context block at full length, however long the value's text is. A single large value, such as a serialized payload or a long message, can swamp the log line and push everything after it out of reach. I'd like to be able to cap how many characters of each quoted value are written when the writer is created. Text beyond the cap should be left out, and a visible marker should say how many characters were dropped. Pairs of surrogate characters must not be split by the cut. Writers created the existing way must behave exactly as they do now.

Today `appendAttribute` handles three cases. A null value becomes the bare `true`. A boxed number or boolean whose class is in `simpleTypes` is appended bare. Anything else goes through `value.toString()` and is copied between double quotes, with special characters escaped. The escaping loop walks the whole string from `start` up to `text.length()`, and nothing limits that length. The only size check in the method is the `sb.length() > 1000` test, and it only decides whether a newline or a space goes before the `[CONTEXT ` opener. It never limits what follows.

That leaves one unbounded input: the `toString()` of whatever object a caller passes. Boxed numbers and booleans are short by nature. Null is written as four characters. So the problem lives only in the quoted path, and that is the only place the cap needs to apply.

I want the limit fixed when the writer is built, as an `int` stored next to `builder` in a final field. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor and passes 0. I use 0 to mean "no limit", so old callers get exactly today's output. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That is better than quietly treating it as unlimited.

The cap counts characters of the original text, before escaping, rather than characters written to the builder. Counting output characters would make the cut depend on how many quotes, backslashes or tabs happen to come first, which is hard to explain and hard to test. A cap on the source text is predictable. The written form may still be longer than the cap, up to twice as long if every kept character needs a backslash, plus the marker. I accept that.

To keep the escaping loop untouched, I shorten `text` right after `toString()` and let the loop run over the shortened string as before. Because the loop and `indexOfSpecialChar` already bound themselves by `text.length()`, neither needs a new end parameter. An escape can never be cut in half, because the cut happens before any escaping. A backslash at the last kept position is still written as a doubled backslash.

A plain cut at the limit can split a surrogate pair. That would leave a lone high surrogate at the end of the kept text. `indexOfSpecialChar` does not treat that as special, so it would be copied as-is and produce malformed UTF-16 in the log. I put the cut-point logic in a small public static helper, `truncationPoint(text, max)`. It returns `text.length()` when max is 0 or the text already fits. It returns `max - 1` when the character at `max - 1` is a high surrogate and the one at `max` is a low surrogate. Otherwise it returns `max`. Making it static and public, like `indexOfSpecialChar`, lets a test check it directly. It also lets `appendAttribute` compute the number of omitted characters as `text.length()` minus the cut. That count is 0 exactly when nothing was dropped, so I don't need a separate flag.

The marker goes inside the closing quote, after the escaped kept text, as `...(+N chars)`. Putting it inside keeps the attribute a single well-formed quoted token, so anything that splits the block on `name="..."` pairs still finds where the value ends. Putting it after the quote would leave text between attributes that a reader of this format would not expect. The marker could in principle be confused with a value that really ends in the same text, but the count makes that unlikely, and only writers built with a limit can produce it.

As an example, take a writer built with a limit of 5 and the attribute `msg` with value `hello world`, which is 11 characters. Today the output is `msg="hello world"`. With the limit, `truncationPoint` returns 5, so 6 characters are omitted and the output is `msg="hello...(+6 chars)"`. With a limit of 6 and the value `say "hi"`, which is 8 characters, the kept text is `say "h`. The loop escapes the quote, giving `msg="say \"h...(+2 chars)"`. Under the present code that value comes out as `msg="say \"hi\""`.

A value of `Integer` 1234567 with a limit of 3 is still written as `1234567`, because the `simpleTypes` branch returns before the cut. A value whose text is exactly as long as the limit is written unchanged, with no marker, because the helper only cuts when `text.length()` is strictly greater than `max`. With a limit of 1 and text that starts with a surrogate pair, the helper returns 0. The output is then a quoted value holding only the marker counting all characters, which is the honest result and not a broken half-pair.

The top-of-file comment describes what `appendAttribute` does, so it needs one sentence saying that quoted values may be cut to the configured length. The new field gets its own doc comment stating that 0 means no limit. The other comments, including the one describing the escape rules, stay true, because escaping of the kept text is unchanged.

A test should check these things. The one-argument constructor gives byte-for-byte the same output as today for a long value. A value one character over the limit is cut and gets `(+1 chars)`. A value exactly at the limit is not cut. Escapes inside the kept part are still applied. Bare numeric and null values ignore the limit. A surrogate pair straddling the limit is dropped whole rather than split. A negative limit is rejected by the constructor.

The `hasAttributes` logic, the spacing between attributes, and the choice of newline or space before the block do not depend on the value at all. They run before the value is looked at, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Appends name=value attributes to a shared StringBuilder, opening a "[CONTEXT " block on the
  * first call. Each value is written by appendAttribute, which calls indexOfSpecialChar to find
- * every character in a quoted value that needs escaping.
+ * every character in a quoted value that needs escaping. A writer built with a value length limit
+ * cuts longer quoted values and ends them with a marker counting the characters left out.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
      */
     public boolean hasAttributes = false;
     public final StringBuilder builder;
+    /**
+     * Largest number of characters of a quoted value's text that is written, or 0 for no limit.
+     * Longer values are cut and followed by a marker counting the characters left out.
+     */
+    public final int maxValueLength;
 
     public ContextLogWriter(StringBuilder builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * Creates a writer that cuts each quoted value to at most maxValueLength characters of its
+     * text, counted before escaping; 0 means no limit.
+     */
+    public ContextLogWriter(StringBuilder builder, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.builder = builder;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -39,6 +57,20 @@
             start++;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many leading characters of text to keep so that at most max are written,
+     * stepping back one when the cut would split a surrogate pair; a max of 0 keeps everything.
+     */
+    public static int truncationPoint(String text, int max) {
+        if (max <= 0 || text.length() <= max) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(max - 1)) && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 
     public final void appendAttribute(String name, Object value) {
@@ -68,6 +100,12 @@
         }
         sb.append('\"');
         String text = value.toString();
+        // Values longer than maxValueLength are cut before escaping, so an escape is never split.
+        int cut = truncationPoint(text, this.maxValueLength);
+        int omitted = text.length() - cut;
+        if (omitted > 0) {
+            text = text.substring(0, cut);
+        }
         int start = 0;
         while (true) {
             int indexOfSpecialChar = indexOfSpecialChar(start, text);
@@ -100,6 +138,10 @@
             sb.append("\\");
             sb.append(charAt);
         }
-        sb.append(text, start, text.length()).append('\"');
+        sb.append(text, start, text.length());
+        if (omitted > 0) {
+            sb.append("...(+").append(omitted).append(" chars)");
+        }
+        sb.append('\"');
     }
 }
